Elapsed time served to the blocks runtime is always counted from the service's startTime. Code that sets up a proxy later, for a runtime that begins after the service did, cannot make its elapsed time begin at its own starting point, so the first answer already includes time that passed beforehand. Let whoever creates a ClockProxy optionally supply the elapsedRealtime() reading to count from. A start that is ahead of the clock at creation should be refused with an IllegalArgumentException. Proxies created with just a service must answer exactly as they do now.

The elapsed query takes absoluteClock.elapsedRealtime() and subtracts this.service.startTime. That subtraction is the only place where the zero point is chosen, and it belongs to the service, not to the proxy. Two proxies built over one service therefore always share a zero, even if one of them is created much later for a runtime that has only just begun.

With numbers: if the clock reads 90000 and startTime is 30000, the answer is 60000. A proxy built when the clock reads 75000 gives 45000 straight away and 60000 at 90000, although its own runtime has only been going for 15000 by then. Nothing passed to the constructor can alter this, because the constructor takes the service and nothing else.

The start could in principle travel with the query, but both queries take an Empty request, and putting a value in there would change what the runtime and this class exchange. Writing a different startTime into the service is worse, since every other reader of that service would see its zero move. The right owner of the choice is the code that builds the proxy, so I add a second constructor that takes the start as a long and leave the one-argument constructor with its signature and meaning.

The proxy has to know whether it was given a start at all. Zero cannot serve as the marker, because zero is a legitimate elapsedRealtime() value to count from, and a negative marker would be one more rule to remember. I keep the start in a private Long that is null when none was given. The ordinary constructor must not copy startTime into that field either: today startTime is read on each query, and I don't know from here whether the service assigns it once or later on. Reading it at query time through a small helper keeps that behaviour, and the clock is still read before the start.

The likeliest mistake with a bare long is the wrong time base. The same clock also offers now(), whose readings go through Timestamps.fromMillis and so are presumably epoch milliseconds. Passing 1700000000000 as the start while elapsedRealtime() reads 90000 would yield -1699999910000, which would reach the runtime as an ordinary answer. So the new constructor reads the clock once and throws an IllegalArgumentException when the start is greater than that reading, naming both values. The failure then appears where the wrong value was supplied and not in some later query.

A start equal to the reading is accepted, since that is precisely the case of counting from this moment, and it gives 0 until the clock advances. I do not clamp negative results in the query itself. That would alter what a proxy without its own start returns when startTime is ahead of the clock, and nobody asking for a separate zero needs that. One consequence is that the new constructor needs the service's clock to be set already, whereas the existing one only stores the service and still does not touch the clock.

On the same example, a proxy given 75000 answers 15000 when the clock reads 90000, while a proxy built from the service alone still answers 60000. The response is the same ElapsedTime message with the difference in the same field, so the runtime has nothing new to parse. The comment at the top of the file and the ones beside the subtraction speak only of the service's startTime, so they need to mention the optional start as well.

Tests should use a clock whose readings can be set by hand. They should pin 60000 and 15000 for the two proxies over one service, 0 for a start equal to the current reading, and the exception for a start one greater than it. One more case should change startTime, if the service allows it, after building a proxy without its own start and check that the next answer follows the new value, since copying it too early is the easiest regression to introduce here.

@@ -1,9 +1,9 @@
 /*
  * Serves two synchronous time queries from the blocks runtime through a ClockService. One returns
  * the clock's now() reading converted by Timestamps.fromMillis; the other returns the
- * elapsedRealtime() reading minus the service's startTime in an ElapsedTime message. Both take an
- * Empty request whose parsed value is not used. Every other entry point passes the id to
- * ProxyErrors.
+ * elapsedRealtime() reading minus a start in an ElapsedTime message. The start is the service's
+ * startTime unless the proxy was created with a start of its own. Both take an Empty request whose
+ * parsed value is not used. Every other entry point passes the id to ProxyErrors.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public final class ClockProxy extends InstanceProxy {
     public final ClockService service;
+
+    // The elapsedRealtime() reading that this proxy counts from, or null to count from the
+    // service's startTime.
+    private final Long ownStart;
 
     @Override
     public final void b(int methodId, long streamId, byte[] data) {
@@ -38,11 +42,12 @@
         if (methodId == 57022758) {
             ExtensionRegistryLite extensionRegistry = InnertubeExtensionRegistry.getGeneratedRegistry();
             Empty request = (Empty) ProtoParser.parseFrom(data, Empty.getDefaultInstance());
-            // startTime must be on the same time base as elapsedRealtime(); for example a reading
-            // of 90000 with startTime 30000 yields 60000.
+            // The start must be on the same time base as elapsedRealtime(); for example a reading
+            // of 90000 with startTime 30000 yields 60000, and with an own start of 75000 it
+            // yields 15000.
             Clock2 absoluteClock = this.service.clock;
-            // Time elapsed since the service's start time.
-            long time = absoluteClock.elapsedRealtime() - this.service.startTime;
+            // Time elapsed since the proxy's own start, or else since the service's start time.
+            long time = absoluteClock.elapsedRealtime() - elapsedStart();
             MessageBuilder builder = ElapsedTime.DEFAULT_INSTANCE.createBuilder();
             builder.copyOnWrite();
             ElapsedTime message = (ElapsedTime) builder.instance;
@@ -67,6 +72,28 @@
 
     public ClockProxy(ClockService service) {
         this.service = service;
+        this.ownStart = null;
+    }
+
+    // Counts elapsed time from ownStart instead of the service's startTime. ownStart must be an
+    // elapsedRealtime() reading of the service's clock. A value ahead of that clock, such as a
+    // now() reading passed by mistake, is refused because it would give negative elapsed times.
+    public ClockProxy(ClockService service, long ownStart) {
+        long reading = service.clock.elapsedRealtime();
+        if (ownStart > reading) {
+            throw new IllegalArgumentException(
+                    "Start " + ownStart + " is ahead of the elapsedRealtime() reading " + reading);
+        }
+        this.service = service;
+        this.ownStart = ownStart;
+    }
+
+    // The service's startTime is read on each call, not copied when the proxy is created.
+    private long elapsedStart() {
+        if (this.ownStart != null) {
+            return this.ownStart;
+        }
+        return this.service.startTime;
     }
 
     @Override
